On the real-name form, when the verification-SMS request fails, the loading spinner keeps spinning. The only feedback is a generic "提交信息有误" toast, even when the device simply could not reach the server. The submit button also stays active while a request is running, so an impatient second tap sends a second SMS request.

The submission should be treated as one in-flight operation. Repeated taps are ignored while it runs. On failure the spinner goes away and the button works again. The user can tell a network problem apart from the server rejecting the request.

The submit handler on this screen runs the name check, the ID-number check and, for type 83 or no selection, the IdCardValidator check. When all of them pass it calls loadingView.show() and starts a new CheckRealNameTask. Those two lines appear twice, once in the branch that validates the ID number and once in the branch that skips validation. Nothing records that a request is under way, and the submit button is never disabled. A second tap while the first request runs passes the same checks and starts a second task. Each task posts the phone number to the realNameCode endpoint, which presumably sends an SMS, so the user can receive two codes.

The failure side is worse. In CheckRealNameTask.onPostExecute the else branch only shows a toast. The loading indicator was shown in the click handler and is never hidden on this path, so after any failure the spinner stays on screen over a form the user is expected to resubmit.

doInBackground already tells the two kinds of failure apart, but it throws that information away. When HttpUtil.post returns "404" or "-1", the whole parsing block is skipped and isSuccess stays false. When the server answers with 401 or any status other than 200, isSuccess is also false. onPostExecute sees only the one boolean, so both cases end in "提交信息有误，请重新尝试". That text tells the user their data is wrong when the real problem may be no connectivity at all.

I want a single place where a submission starts and a single place where a failed one ends. A private startSubmit method replaces both duplicated show-and-execute pairs in the click handler. It returns at once if a submission is already running. Otherwise it sets a submitting flag, disables submitButton, shows the loader and executes the task. A matching finishSubmit method clears the flag, re-enables the button and hides the loader. The task's failure branch calls finishSubmit before it shows its toast.

I considered only disabling the button, with no flag. A disabled button stops new touches from producing clicks, and that would cover most double taps. The flag costs two lines and makes startSubmit safe regardless of how it is reached. It also documents the state plainly, so I keep both. I also considered merging the two call sites by hoisting the IdCardValidator decision into a single boolean. That would reshape the validation flow more than this feature needs. Replacing each pair with one call keeps the existing branch structure and its comments intact.

For the message split, CheckRealNameTask gets an isNetworkError field that defaults to false. An else branch on the existing `!result.equals("404") && !result.equals("-1")` test sets it to true. In onPostExecute's failure branch, a network error shows "网络连接失败，请检查网络后重试". Everything else keeps the existing "提交信息有误，请重新尝试" text, so the server-rejection wording does not change. I keep the 401 branch as it is. It still only reaffirms isSuccess = false, and the comment above it about which outcomes leave isSuccess false remains accurate.

I do not touch the success branch. The screen finishes there right after starting the code screen, so the disabled button and the set flag never matter again. Re-enabling the button just before finish() would only open a window for a stray tap.

Take the first example: the phone is offline, and the user fills in a valid name and 18-digit ID with type 83 and taps submit. Today HttpUtil.post returns "-1", so isSuccess is false, the toast reads "提交信息有误，请重新尝试", and the loader keeps spinning. After the change the same input sets isNetworkError to true, and finishSubmit hides the loader and re-enables the button. The toast reads "网络连接失败，请检查网络后重试". A second example: the server is reachable and answers with message 401. Today the loader keeps spinning and the generic toast appears. After the change the loader is hidden and the button re-enabled, and the toast text is the same generic one as before.

A third case is the double tap. Two quick taps with valid input today start two CheckRealNameTask instances and show the loader twice. With the change, the first tap disables the button and sets submitting. A second click that still reaches the handler passes the field checks again but stops at the guard in startSubmit, so only one request goes out.

Validation failures are unaffected. The empty-name, empty-ID and invalid-ID toasts all come before startSubmit, so they never touch the flag or the button. The comment noting that the loader is not shown on the invalid-ID path stays true. The comment about the form staying filled needs a small extension, because now the button is explicitly re-enabled as well. The field list gains a submitting boolean next to loadingView, and nothing outside this class sees any of the new members. The two callers start this screen with a plain Intent and are unaffected.

One edge case is an exception inside doInBackground, for example a null user from the database. The task would crash before onPostExecute runs, so the flag would never be cleared. That behaviour exists today too, since the loader is never hidden in that case either, and handling it is a separate concern. Another edge case is Gson returning an object whose message is neither 200 nor 401. That still lands in the non-network failure branch with the generic text, which matches today's wording.

A test should pin down four things. After a tap with valid input, the button is disabled and exactly one request is made even if performClick is invoked twice. A "-1" or "404" transport result yields the network toast with the loader hidden and the button enabled. A server status of 401 yields the original toast text, also with the button enabled again. Empty or invalid input never disables the button.

@@ -68,6 +68,8 @@
     private Context context;
     // 加载圈
     private AVLoadingIndicatorView loadingView;
+    // 是否正在提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,22 +173,16 @@
                         if (needsIdCardCheck) {
                             // 判断身份证是否正确，正确执行提交操作；错误提示错误信息
                             if (IdCardValidator.isValid(cardEdit.getText().toString())) {
-                                // 显示加载圈
-                                loadingView.show();
-
-                                // 创建提交信息任务并执行
-                                new CheckRealNameTask().execute();
+                                // 开始提交
+                                startSubmit();
                             } else {
                                 // The loading indicator is not shown on this path, so nothing
                                 // needs hiding.
                                 Toast.makeText(context, "身份证错误，请重新尝试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // 显示加载圈
-                            loadingView.show();
-
-                            // 创建提交信息任务并执行
-                            new CheckRealNameTask().execute();
+                            // 开始提交
+                            startSubmit();
                         }
                     }
                 }
@@ -207,6 +203,37 @@
 
         // 创建加载身份证类型任务
         new LoadUserTypesTask().execute();
+    }
+
+    /**
+     * 开始提交实名信息：显示加载圈并禁用提交按钮，提交进行中时忽略重复请求
+     */
+    private void startSubmit() {
+        // 判断是否已在提交，已在提交则不再重复请求
+        if (submitting) {
+            return;
+        }
+        // 标记正在提交
+        submitting = true;
+        // 禁用提交按钮
+        submitButton.setEnabled(false);
+        // 显示加载圈
+        loadingView.show();
+
+        // 创建提交信息任务并执行
+        new CheckRealNameTask().execute();
+    }
+
+    /**
+     * 结束提交：关闭加载圈并恢复提交按钮
+     */
+    private void finishSubmit() {
+        // 标记提交结束
+        submitting = false;
+        // 恢复提交按钮
+        submitButton.setEnabled(true);
+        // 关闭加载圈
+        loadingView.hide();
     }
 
     /**
@@ -281,6 +308,8 @@
         private boolean isSuccess = false;
         // 电话号码
         private String phone = "";
+        // 是否网络请求失败
+        private boolean isNetworkError = false;
 
         /**
          * The phone comes from the locally stored user rather than from any field on this screen;
@@ -320,6 +349,9 @@
                 } else if (message.getMessage() == 401) {
                     isSuccess = false;
                 }
+            } else {
+                // 网络请求失败
+                isNetworkError = true;
             }
 
             return null;
@@ -357,8 +389,15 @@
                 // returns past it.
                 finish();
             } else {
-                // The form stays filled so the user can tap submit again.
-                Toast.makeText(context, "提交信息有误，请重新尝试", Toast.LENGTH_SHORT).show();
+                // 结束提交，关闭加载圈并恢复提交按钮
+                finishSubmit();
+                // The form stays filled and the submit button is enabled again, so the user can
+                // tap submit again.
+                if (isNetworkError) {
+                    Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "提交信息有误，请重新尝试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
